The code that reacts to each banner timer tick is hard to follow. Two of its three branches do the same thing, behind a long condition that suggests distinctions that do not exist, and the tick itself is sent in a roundabout way. Make the rule for the next page readable at a glance. Which page follows which, including during a touch, must stay exactly as it is.

The tick handler has three branches but only two outcomes. The first and the last both call setCurrentItem with the current item plus one, and only the middle one goes to page 1. The first condition checks for an adapter, a count above one, no touch, and a current item that is neither count minus two nor 1. None of that affects the result: whenever it fails and the middle condition fails too, the final else advances by one anyway. A reader has to work through five clauses to discover that they decide nothing.

The first condition also excludes item count minus two, so it can never take a case away from the middle branch. That lets me drop it entirely and keep a single question: is there an adapter, is the current item count minus two, and is no touch in progress? If so, go to 1; otherwise advance. I read the current item once into a local and give the position test a name, so the comparison and the touch check read as separate ideas. The existing comment explains the old branch layout, so it has to be rewritten along with the code.

With five pages and no touch, item 2 passes the first condition today and goes to 3; under the new lines 2 is not 3, so the else gives 3 as well. Item 3 fails the first condition, matches the second and goes to 1, and the named test gives the same. Item 1 fails both and falls through to 2, before and after. With a touch in progress on item 3, both present conditions fail and the request is for 4; the new if is also false because of the touch flag, so it still asks for 4.

That last case is worth care. It would be tempting to read the flag as meaning that the banner should hold still while touched, but the present code only uses it to suppress the return to page 1. Making ticks do nothing during a touch would be a visible behaviour change, so I leave it and say so in the comment. Small counts need no special path either: with three pages, item 1 equals count minus two and is sent to 1 in both versions. A missing adapter still ends in the advancing call.

On the sending side, the timer task obtains a message, sets its what to 0 and sends it, using three statements for a message that carries nothing else. Handler's sendEmptyMessage does precisely that, so the task body becomes one call and the schedule is untouched. I considered replacing the Timer with delayed handler messages, but that would alter timing and pausing, which is more than readability calls for. A test should pin the requested page for items 1, 2 and 3 of five, item 3 again while touching, and the three-page case.

@@ -114,9 +114,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(0);
             }
         };
         timer = new Timer();
@@ -135,16 +133,16 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 0) {
-            // With c pages and no touch, this branch advances from any page other than 1 and c -
-            // 2. Page c - 2, the last real page in AdBannerView's layout, animates back to 1.
-            // Every other case, including page 1 or a touch in progress, also advances by one. For
-            // example, with c = 5: 2 goes to 3, 3 goes to 1, and 1 goes to 2.
-            if (getAdapter() != null && getAdapter().getCount() > 1 && !touching && getCurrentItem() != getAdapter().getCount() - 2 && getCurrentItem() != 1) {
-                setCurrentItem(getCurrentItem() + 1, true);
-            } else if (getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 2 && !touching) {
+            // With c pages, page c - 2 is the last real page in AdBannerView's layout. It animates
+            // back to 1 unless a touch is in progress. Every other case advances by one, and so
+            // does page c - 2 during a touch. For example, with c = 5 and no touch: 1 goes to 2,
+            // 2 goes to 3, and 3 goes to 1.
+            final int current = getCurrentItem();
+            final boolean onLastRealPage = getAdapter() != null && current == getAdapter().getCount() - 2;
+            if (onLastRealPage && !touching) {
                 setCurrentItem(1, true);
             } else {
-                setCurrentItem(getCurrentItem() + 1, true);
+                setCurrentItem(current + 1, true);
             }
         }
         // Returning false tells Handler the message was not consumed, so its own handleMessage is
